Text wrap options do not track their own state reliably. Changing the font name does not mark the options as changed, although changing any other option does. Copying them drops the font name and always yields a copy marked as changed, even when the source was untouched. Code that works on a copy, as paragraph layout does, therefore gets wrong information. Setting a font name should count as a change, and a copy should carry the font name and the same changed state as its source. Freshly constructed options must still start unchanged with an empty font name.

The options object carries a dirty flag that is meant to say whether someone altered it. The comment in setLineSpacing admits the first hole: every setter marks the options dirty except setFontName, which only stores the value. Anyone who relies on the flag misses a change that consists of a font name alone.

The second hole is in copy. It builds a new instance from the wrap mode and then pushes line spacing and both margins through the public setters. Each of those setters raises the flag, so the copy is dirty whatever the source was. The font name is not transferred at all, so the copy keeps what the constructor gave it, StringFormatter.Empty. Both effects are written down in the Javadoc of copy, but neither is useful: one loses data and the other makes the flag meaningless on a copy.

The two holes share a cause. The setters serve both as the public way to change an option and as internal plumbing for construction and copying. The constructors call setFontName to establish the default, which only leaves a new object clean because that setter forgets the flag. If I simply made setFontName mark the options dirty, every new instance would be born dirty. So the default has to move out of the constructors first, and a field initialiser with StringFormatter.Empty is the natural place: both constructors then only have the wrap mode left to assign, and neither touches the flag.

For copy I assign the fields directly, including fontName and dirty. The alternative is to keep the setter calls, add one for the font name and restore the flag as the last statement. That works too, but it depends on the order: an option added later below that last statement would quietly make copies dirty again. Direct assignment has no such trap, and it says plainly that copying is not changing.

Take options created with wrap mode 2 and nothing else set. At present the copy has mode 2, zero spacing and margins, and a raised flag, while the source is clean. With the new lines the copy is clean as well. Now take the same options after setFontName("Arial"). At present the source is still clean, and its copy is dirty with an empty font name, which is wrong on two of the three counts. Afterwards the source is dirty, and the copy is dirty and holds "Arial".

Paragraph layout takes a copy of the text state's wrap options and calls setWrapMode on it when the mode is 3, Undefined. That copy ends up dirty as before, because setWrapMode is a genuine change. When the mode is already defined, the copy now reports whatever the source reports, which is the intended difference. Layout also creates options directly from a wrap style, and those stay clean with the empty font name. Any code that reads the flag should still be checked for a silent reliance on copies always being dirty; I expect little of that, since such a flag carries no information.

I leave two things alone on purpose. Setting an option to the value it already has still raises the flag, because an explicit assignment may matter to a caller even if it repeats the default. A null passed to setFontName is still stored as it is, and the copy passes it on unchanged. The comment in setLineSpacing and the Javadoc of copy both describe the old behaviour, so they need rewording along with the code.

A test should pin down that both constructors give clean options with the empty font name, and that setFontName alone makes them dirty. For copying it should cover a clean source and a dirty one, and compare wrap mode, line spacing, both margins, font name and flag each time. It is also worth asserting that changing the copy afterwards leaves the source clean, since that independence is presumably the reason layout works on a copy in the first place.

@@ -29,7 +29,7 @@
 	 */
 	public void setLineSpacing(int value) {
 		lineSpacing = value;
-		// Every setter except setFontName marks the options dirty.
+		// Every option setter marks the options dirty.
 		setDirty(true);
 	}
 
@@ -84,14 +84,28 @@
 		dirty = value;
 	}
 
-	private String fontName;
+	/**
+	 * The font name. Initialized here, so that new options do not start dirty.
+	 */
+	private String fontName = StringFormatter.Empty;
 
+	/**
+	 * Gets the font name. Default value is an empty string.
+	 *
+	 * @return The font name.
+	 */
 	public final String getFontName() {
 		return fontName;
 	}
 
+	/**
+	 * Sets the font name. Default value is an empty string.
+	 *
+	 * @param value The font name.
+	 */
 	public final void setFontName(String value) {
 		fontName = value;
+		setDirty(true);
 	}
 	/**
 	 * These are the int codes held in wrapMode: NoWrap 0, DiscretionaryHyphenation 1, ByWords 2,
@@ -115,14 +129,19 @@
 	}
 
 	/**
-	 * Wrap mode, spacing and margins are copied, but the font name restarts empty. The setters
-	 * leave the copy dirty even when the source was not.
+	 * Wrap mode, spacing, margins and font name are copied. The copy is dirty only when the
+	 * source is dirty.
+	 *
+	 * @return The independent copy of these options.
 	 */
 	TextWrapOptions copy() {
 		TextWrapOptions textWrapOptions = new TextWrapOptions(getWrapMode());
-		textWrapOptions.setLineSpacing(getLineSpacing());
-		textWrapOptions.setLeftMargin(getLeftMargin());
-		textWrapOptions.setRightMargin(getRightMargin());
+		// The fields are assigned directly, because the setters would mark the copy dirty.
+		textWrapOptions.lineSpacing = lineSpacing;
+		textWrapOptions.leftMargin = leftMargin;
+		textWrapOptions.rightMargin = rightMargin;
+		textWrapOptions.fontName = fontName;
+		textWrapOptions.dirty = dirty;
 		return textWrapOptions;
 	}
 
@@ -133,7 +152,6 @@
 	 */
 	public TextWrapOptions(int value) {
 		// The constructor does not mark the options dirty and accepts any int as wrap mode.
-		setFontName(StringFormatter.Empty);
 		wrapMode = value;
 	}
 
@@ -141,7 +159,6 @@
 	 * Initializes a new instance of the {@link TextWrapOptions} class.
 	 */
 	public TextWrapOptions() {
-		setFontName(StringFormatter.Empty);
 		// WordWrapMode "Undefined"
 		wrapMode = 3;
 	}
